Restarting after the developer menu switches environment only refreshes what Koin holds. The core and glue modules are reloaded with the new API key, but the process lives on, so anything kept elsewhere survives into the "fresh" app: static fields, caches of other libraries, singletons built outside those two module lists. That state can still point at the old environment. Developers need a way to ask for a true cold restart that starts a new process. The current warm restart must stay the default for existing callers.

The restart method does two things today. It first pushes the newly stored API key into Koin's properties, collects the modules of every provider that is a CoreModuleList or a GlueModuleList, and unloads and reloads them so their singles are made again. It then fetches the package's launch intent and starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which closes every screen. The process itself carries on throughout.

That is the gap. Only state that Koin owns, and only in those two module lists, is renewed. Anything else that read the environment at start keeps its old value: a static, a library's own cache, an object held by a module outside the two lists. The class comment promises that "the app starts over with the new settings", and that is only true for what Koin rebuilds. A developer switching environments cannot tell whether a stale value came from a missed module or from real server behaviour.

I want to add a cold option that ends the process once the launcher activity has been asked for. The system then brings the app up in a new process, and the start reads the stored environment from scratch, as it always does via AppConstants2#koinProperties. In that mode the Koin step is pointless, since the whole container dies with the process, so I skip it rather than pay for an unload and reload just before exiting.

I considered other routes. Widening the instanceof filter to reload more module lists would still leave non-Koin state untouched. Reloading every module in AppModules.modules would likely tear down singles that screens in flight still hold. Ending the process is the one step that covers everything at once.

To keep callers working, incinerate(Context) keeps its signature and its exact behaviour, and simply delegates with coldStart set to false. The existing call in the view model therefore still gets a warm restart. The new incinerate(Context, boolean) holds the logic, with the Koin block wrapped in a check on !coldStart. The launch intent lookup, the IllegalStateException when there is no launcher activity, and the flags stay as they are, so a missing launcher still throws before anything exits. After startActivity, a cold start calls Runtime.getRuntime().exit(0). I also update the class comment and the method comments so they state what each mode renews.

Two examples. With incinerate(context) or incinerate(context, false), the property is set to RequestHeaders.getApiKey(context), the keyed modules are unloaded and loaded, the launch intent is started, and the call returns, which is identical to today. With incinerate(context, true), Koin's property and modules are left alone, the same launch intent with the same two flags is started, and the process exits with status 0. No code after the call in the caller ever runs.

That last point is an edge case worth stating: a cold-start caller must not rely on anything after the call. A test should pin down four things. First, the one-argument form sets PROPERTY_API_KEY to the stored key. Second, the cold form leaves that property untouched. Third, both forms start an intent carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Fourth, a null launch intent throws in both modes before any exit. The exit itself is hard to observe in a plain JVM test, so that part is probably best checked by hand from the developer menu.

@@ -23,7 +23,9 @@
 /**
  * Restarts the app after the developer menu switches its environment: what the app's start read
  * from the settings is read again, every screen is closed and the launcher activity starts again in
- * a new task, so the app starts over with the new settings.
+ * a new task, so the app starts over with the new settings. A cold restart also ends the app's
+ * process, so that state kept outside Koin (static fields, caches of other libraries) starts over as
+ * well.
  */
 public final class AppRestarter {
 
@@ -35,26 +37,44 @@
     }
 
     /**
-     * Hands Koin the API key of the environment now stored, as the app's start does
-     * ({@link AppConstants2#koinProperties}), and loads the core and glue module lists again, so
-     * that their singles made with the old key (the API clients, the app constants loader) are made
-     * anew with it; then clears the app's screens and starts it again from its launcher activity.
+     * Restarts the app in its current process; the same as {@code incinerate(context, false)}.
      */
     public final void incinerate(Context context) {
-        KoinJavaComponent.getKoin().setProperty(AppConstants2.PROPERTY_API_KEY, RequestHeaders.getApiKey(context));
-        List<Module> keyed = new ArrayList<>();
-        for (ModuleProvider provider : AppModules.modules) {
-            if (provider instanceof CoreModuleList || provider instanceof GlueModuleList) {
-                keyed.addAll(provider.getModules());
+        incinerate(context, false);
+    }
+
+    /**
+     * Clears the app's screens and starts it again from its launcher activity.
+     *
+     * <p>When {@code coldStart} is false, first hands Koin the API key of the environment now
+     * stored, as the app's start does ({@link AppConstants2#koinProperties}), and loads the core and
+     * glue module lists again, so that their singles made with the old key (the API clients, the app
+     * constants loader) are made anew with it.
+     *
+     * <p>When {@code coldStart} is true, Koin is left as it is and the process ends once the
+     * launcher activity has been asked for, so the new process reads the stored environment from
+     * scratch at its start. Nothing after this call runs in that case.
+     */
+    public final void incinerate(Context context, boolean coldStart) {
+        if (!coldStart) {
+            KoinJavaComponent.getKoin().setProperty(AppConstants2.PROPERTY_API_KEY, RequestHeaders.getApiKey(context));
+            List<Module> keyed = new ArrayList<>();
+            for (ModuleProvider provider : AppModules.modules) {
+                if (provider instanceof CoreModuleList || provider instanceof GlueModuleList) {
+                    keyed.addAll(provider.getModules());
+                }
             }
+            ContextFunctionsKt.unloadKoinModules(keyed);
+            ContextFunctionsKt.loadKoinModules(keyed);
         }
-        ContextFunctionsKt.unloadKoinModules(keyed);
-        ContextFunctionsKt.loadKoinModules(keyed);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch == null) {
             throw new IllegalStateException("No launcher activity for " + context.getPackageName());
         }
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.getApplicationContext().startActivity(launch);
+        if (coldStart) {
+            Runtime.getRuntime().exit(0);
+        }
     }
 }
